The stock tests spell out the same steps again and again. Tapping Masala Chai and taking the dialog it opens appears in three places. Digging the form's text fields out of the dialog's window appears twice. The literal "Stock updated." toast check appears twice. The audit-log scan is written inline in the middle of a test.

This makes the tests harder to read. It also means the product name or the toast text has to be changed in several spots at once.

I want each of these steps written once and reused, with every check kept exactly as strict as it is today.

The adjust-form steps are repeated throughout the tests. adjustingStockShowsTheNewFigure taps "Masala Chai 250 g" and stores dialog() as form. The apply helper does the same two steps. staffCannotAdjustStock taps the same product and asserts that dialog() is null.

Two places also build the field list the same way. Both call fields(form.getWindow().getDecorView(), new ArrayList<>()) and then use get(0) or get(1).

The success toast is checked twice, each time by comparing "Stock updated." with ShadowToast.getTextOfLatestToast(). stockFormRefusesBadQuantitiesAndSendsNoUnchangedOne also holds seven lines of plumbing. It builds an ApiClient, fetches the audit items, walks them, and collects details.to for every stock_adjusted entry, all before reaching the one assertion that matters.

I will give each repeated step a small private helper in this class:
- openForm() taps the first product and returns dialog(). That is either the form or null when none opens, so the staff test can read assertNull(openForm()).
- An overload fields(AlertDialog) returns the EditTexts of the form's decor view. It delegates to the existing recursive fields(View, List), which I leave as it is.
- toasted(String) is a predicate telling whether the latest toast equals the given text exactly.
- adjustedTo() returns the counts the audit log records stock being adjusted to, in log order.
- A constant UPDATED holds "Stock updated.", so the expected success text is written once.

I chose a boolean predicate for the toast rather than a helper that awaits the toast. adjustingStockShowsTheNewFigure combines the toast check with shows("31 in stock") inside a single await. An awaiting helper could not express that conjunction without splitting the wait in two. Splitting it would change what the test waits for.

The predicate keeps the one await exactly as it is, as toasted(UPDATED) && shows("31 in stock"). The other test simply becomes await(() -> toasted(UPDATED)). The comparison stays as equals on the exact string, with the constant as the receiver. A null latest toast therefore still reads as false rather than throwing, just as the current literal receiver behaves.

I considered moving these helpers up into AppTestCase, since other screens probably have forms and toasts too. But "Masala Chai 250 g", the stock_adjusted action and the details.to key belong to this screen alone. Whether the base class already has something similar would still have to be checked. Keeping the helpers here keeps the change to this one class and leaves the shared base untouched.

The name fields for the new overload sits well beside the existing one. The form's fields are exactly what the recursive walk collects from the dialog's decor view. Java resolves fields(form) against fields(View, List) by the number of arguments, so the two do not clash. The existing line List<EditText> fields = fields(...) already shows that a local of the same name is no obstacle.

Behaviour has to stay identical for every input. Take apply("24") today. It resets the shadow toasts, taps the product, takes the dialog, sets the first field to "24", presses the positive button and returns the latest toast text, which the test expects to equal stock_unchanged. Under the new lines the sequence is the same:
1. ShadowToast.reset()
2. openForm(), which performs the same click and dialog() call
3. fields(form).get(0).setText("24")
4. press(form, BUTTON_POSITIVE)
5. the same getTextOfLatestToast() return

So the assertion sees the same string.

For the audit, suppose the log holds one stock_adjusted entry whose details.to is 12, next to entries with other actions. The inline loop yields a list containing just 12. adjustedTo() runs that same loop with the same filter and the same getInt("to"), so it also returns a list containing just 12, and assertEquals(List.of(12), ...) still pins both points. It pins that nothing was sent for the refused inputs or for 24. It also pins that "+12" set the count rather than adding to it.

Some edge cases need care. For the staff account no dialog opens, so openForm() returns null and the assertion holds. I do not add a null check inside openForm, because the staff test depends on seeing null.

For the owner tests, a missing form would fail with a NullPointerException when fields(form) dereferences it. That is the same failure mode as the current form.getWindow() call, so nothing is loosened.

adjustedTo() declares throws Exception, since the JSON accessors throw checked exceptions that the helper must now declare itself, and the test that calls it already has a throws clause covering them. That test keeps its throws Exception.

No check is dropped or weakened:
- The loop over the seven invalid inputs still compares each result with stock_invalid and keeps the bracketed message.
- The "24" case still compares with stock_unchanged.
- The comments about reading the toast straight after the press and about the exact single adjustment still describe the code accurately.

The imports all stay in use. JSONArray and ApiClient move into the audit helper, ArrayList is still needed by the fields overload and the audit helper, and AlertDialog is used by openForm.

@@ -38,6 +38,9 @@
 public class StockTest extends AppTestCase {
     private MainActivity activity;
     private View root;
+
+    /** The toast shown once a changed count has been sent and saved. */
+    private static final String UPDATED = "Stock updated.";
 
     /**
      * Waits for the first product so each test starts with the first page on screen.
@@ -126,24 +129,22 @@
     public void adjustingStockShowsTheNewFigure() {
         openStock("owner");
         // For the owner, tapping a product opens the adjust form.
-        click(root, "Masala Chai 250 g");
-        AlertDialog form = dialog();
-        List<EditText> fields = fields(form.getWindow().getDecorView(), new ArrayList<>());
+        AlertDialog form = openForm();
+        List<EditText> fields = fields(form);
         // The first field starts at the product's current count, 24; the second field takes free
         // text.
         assertEquals("24", fields.get(0).getText().toString());
         fields.get(0).setText("31");
         fields.get(1).setText("Recount");
         press(form, BUTTON_POSITIVE);
-        await(() -> "Stock updated.".equals(ShadowToast.getTextOfLatestToast()) && shows("31 in stock"));
+        await(() -> toasted(UPDATED) && shows("31 in stock"));
     }
 
     @Test
     public void staffCannotAdjustStock() {
         openStock("staff");
-        click(root, "Masala Chai 250 g");
         // Staff get no form at all.
-        assertNull(dialog());
+        assertNull(openForm());
     }
 
     @Test
@@ -159,26 +160,18 @@
         assertEquals(activity.getString(R.string.stock_unchanged), apply("24"));
         // "+12" with digits is accepted, unlike a lone "+".
         apply("+12");
-        await(() -> "Stock updated.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray audit = new ApiClient(server.baseUrl(), activity.session.token).getAudit(null).getJSONArray("items");
-        List<Integer> adjusted = new ArrayList<>();
-        for (int i = 0; i < audit.length(); i++) {
-            if ("stock_adjusted".equals(audit.getJSONObject(i).getString("action"))) {
-                adjusted.add(audit.getJSONObject(i).getJSONObject("details").getInt("to"));
-            }
-        }
+        await(() -> toasted(UPDATED));
         // Exactly one adjustment, to 12: nothing was sent for the refused inputs or for 24. "+12"
         // set the count to 12 rather than adding to 24, which would have given 36.
-        assertEquals(List.of(12), adjusted);
+        assertEquals(List.of(12), adjustedTo());
     }
 
     /** Opens the first product's form, enters the quantity, applies it and returns the toast it shows. */
     private String apply(String quantity) {
         // Cleared first so the text returned belongs to this attempt and not an earlier toast.
         ShadowToast.reset();
-        click(root, "Masala Chai 250 g");
-        AlertDialog form = dialog();
-        fields(form.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(quantity);
+        AlertDialog form = openForm();
+        fields(form).get(0).setText(quantity);
         press(form, BUTTON_POSITIVE);
         // Read straight after the press, so a refusal must toast at once. The caller awaits
         // separately for a change that was sent.
@@ -194,4 +187,32 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
+
+    /** The form's EditTexts in order, so get(0) is its first field. */
+    private static List<EditText> fields(AlertDialog form) {
+        return fields(form.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Taps the first product and returns the form it opens, or null when none opens. */
+    private AlertDialog openForm() {
+        click(root, "Masala Chai 250 g");
+        return dialog();
+    }
+
+    /** Whether the latest toast reads exactly the given text. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The counts the server's audit log records stock being adjusted to, in log order. */
+    private List<Integer> adjustedTo() throws Exception {
+        JSONArray audit = new ApiClient(server.baseUrl(), activity.session.token).getAudit(null).getJSONArray("items");
+        List<Integer> adjusted = new ArrayList<>();
+        for (int i = 0; i < audit.length(); i++) {
+            if ("stock_adjusted".equals(audit.getJSONObject(i).getString("action"))) {
+                adjusted.add(audit.getJSONObject(i).getJSONObject("details").getInt("to"));
+            }
+        }
+        return adjusted;
+    }
 }
